Every NmsInternalFrame fills its parent and stays maximized, even the titled one that is built resizable, maximizable and iconifiable. Whatever width and height a caller gives is thrown away, so such a frame can never sit beside another at its own size.

Let a caller choose, when building a titled frame or later on any frame, that it keeps the bounds it is given. A frame released from filling should go back to the bounds last asked for, and it should be possible to make it fill again. Frames that do not choose must behave as today.

The one-argument constructor passes true for all four flags to JInternalFrame, so on paper it produces an ordinary window that a user can resize, maximize and iconify. The setBounds override undoes that. As soon as the frame has a parent, the requested width and height are replaced by the parent's, and setMaximum(true) follows straight after. There is no condition on how the frame was built, so the titled frame gets the same treatment as the borderless one.

Take a parent of 800 by 600 and a call of setBounds(20, 20, 400, 300). Today the superclass receives 20, 20, 800, 600, and then the frame is marked maximized, at which point the desktop manager probably moves it to the origin as well. The 400 by 300 is gone, with nothing kept of it. Restoring the frame does not help either: the desktop manager probably restores by calling setBounds, which fills the parent and maximizes again.

The class comment also hides this. It describes the filling as a trait of the borderless frame, while the override belongs to the whole class. I want that comment to say what is true: every frame fills by default, and a frame can be told not to.

The tempting shortcut is to tie the behaviour to the constructor, so that titled frames are free and borderless ones fill. I reject it, because it changes what existing callers of the one-argument constructor get without their asking. Filling has to remain the default for both kinds, with an explicit choice to leave it. MainPanel builds its frames with the five-argument constructor and calls setBounds(0, 0, 0, 0) on them, which only makes sense because the size is replaced, so that path must keep working exactly as it does.

So I add a property, setFillParent and isFillParent, plus a third constructor taking the title and the choice. The constructor matters because a caller who wants a free window should not have to build a filling one and then correct it. It delegates to the one-argument constructor, so the title goes through the same lookup and the four flags stay the same. A call with a title alone, or with a title and four booleans, still resolves to the constructor it resolves to now.

I store the choice the other way round, as freeBounds, and give the field no initial value. The superclass constructor runs before this class's field initializers, and if it ever reaches an overridden setter, a field meant to start as true would still read false there. With the inverted sense, the language default already means filling. It also suits the declared serialVersionUID: a frame serialized without the field reads back as a filling one.

In setBounds, a free frame takes a short path: the four values go to the superclass untouched and setMaximum is not called. With the same 800 by 600 parent, setBounds(20, 20, 400, 300) on a free frame gives exactly 20, 20, 400, 300. Maximizing and restoring such a frame from its title bar should then work the ordinary way, since the desktop manager's own setBounds calls are no longer rewritten.

Releasing a frame that is already filling needs a size to return to. The normal bounds that Swing keeps are of little use, because by the time setMaximum(true) runs the frame already has the parent's size. I therefore remember what was asked for inside setBounds, before it is replaced. Two kinds of request carry no wish of their own and must not overwrite the memory: an empty size, such as the 0, 0, 0, 0 call, and a size equal to the parent's, which is what the desktop manager probably sends while maximizing. In the example, turning filling off brings the frame to 20, 20, 400, 300. If only 0, 0, 0, 0 was ever requested, nothing is remembered and the frame just leaves its maximized state.

Order matters in the setter. setMaximum can come back into setBounds through the desktop manager, so the new choice has to be stored before setMaximum(false) is called; otherwise the nested call would fill and maximize again. If a listener vetoes leaving the maximized state, I put the choice back and print the exception as setBounds does, so that isFillParent does not claim something the frame is not doing. The remembered bounds are applied only after setMaximum(false) succeeds.

Going the other way, I take the current bounds first, or the normal bounds if the user has maximized the free frame, and store them after the refit so a later release returns there. The refit asks for position 0, 0, since a frame of the parent's size at 20, 20 would hang over the edge. It happens only when there is a parent; without one there is nothing to fill, and maximizing a frame outside any container probably fails in the desktop manager. The next setBounds takes care of that case. An empty rectangle is not stored, so a frame that never had a size is not later shrunk to nothing.

One limit remains. If the parent is resized between maximizing and a restore attempt on a filling frame, the old parent size may arrive as a request and be remembered. The outcome is a frame of a former parent's size after release, which is harmless and easily corrected with another setBounds, so I do not add a second flag to track it.

Tests should put frames in a JDesktopPane of known size. They should pin that a default frame given 0, 0, 0, 0 or 400 by 300 still gets the pane's size and is maximized; that a frame built free keeps 20, 20, 400, 300 and is not maximized; that releasing a filling frame returns it to those bounds; that filling again covers the pane and a second release restores them; and that a vetoed release leaves isFillParent true.

@@ -1,9 +1,9 @@
 /*
  * Internal frame whose title is always passed through NmsClientUtil.GetString, and whose closing
  * follows its default close operation: it hides and deactivates, disposes, or does nothing. The
- * five-argument constructor builds a borderless frame with no title bar. That frame also overrides
- * setBounds so it always fills its parent and stays maximized. An id string can be stored and read
- * back with setID and getID.
+ * five-argument constructor builds a borderless frame with no title bar. By default every frame
+ * fills its parent and stays maximized, whatever bounds it is given; setFillParent(false) lets it
+ * keep the bounds it is asked for. An id string can be stored and read back with setID and getID.
  */
 package com.adventnet.nms.startclient;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -23,9 +24,22 @@
 {
 	private static final long serialVersionUID = 5300949654225467611L;
 	String id;
+	// False for a frame that fills its parent. No initial value is given here, because the
+	// superclass constructor runs before it would be set.
+	private boolean freeBounds;
+	// Last bounds asked for while the frame fills its parent; null if there are none
+	private Rectangle requestedBounds;
 
 	public NmsInternalFrame(String title) {
 		super(NmsClientUtil.GetString(title),true, true, true, true);
+	}
+
+	/**
+	 * Builds a titled frame that keeps the bounds it is given, unless fillParent is true.
+	 */
+	public NmsInternalFrame(String title,boolean fillParent) {
+		this(title);
+		freeBounds = !fillParent;
 	}
 
 	public NmsInternalFrame(String title,boolean resizable,boolean closable,boolean maximizable,boolean iconifiable) {
@@ -104,20 +118,77 @@
 			return id;
 		}
 		
+		/**
+		 * Chooses whether the frame fills its parent and stays maximized, as it does by default.
+		 * Switching this off ends the maximized state and restores the bounds last asked for, if
+		 * any; a veto leaves the frame filling. Switching it on refits a frame that has a parent.
+		 */
+		public void setFillParent(boolean fillParent)
+		{
+			if(fillParent == isFillParent())
+			{
+				return;
+			}
+			// setMaximum can call back into setBounds, so the choice has to be stored first
+			freeBounds = !fillParent;
+			if(fillParent)
+			{
+				Rectangle last = isMaximum() ? getNormalBounds() : getBounds();
+				// Without a parent there is nothing to fill yet; the next setBounds does it
+				if(getParent() != null)
+				{
+					setBounds(0,0,getWidth(),getHeight());
+				}
+				requestedBounds = last.isEmpty() ? null : last;
+				return;
+			}
+			try
+			{
+				setMaximum(false);
+				if(requestedBounds != null)
+				{
+					setBounds(requestedBounds);
+				}
+			}
+			catch(PropertyVetoException e)
+			{
+				// Still maximized, so the frame goes on filling its parent
+				freeBounds = false;
+				e.printStackTrace();
+			}
+		}
+		
+		public boolean isFillParent()
+		{
+			return !freeBounds;
+		}
+		
 		
 			/**
-			 * The requested width and height are replaced by the parent's size; before the frame has a
-			 * parent they are kept.
+			 * While the frame fills its parent, the requested width and height are replaced by the
+			 * parent's size; before the frame has a parent they are kept. Otherwise the bounds are
+			 * applied as given.
 			 */
 			public void setBounds(int x, int y, int width, int height)
 			{
+				if(freeBounds)
+				{
+					super.setBounds(x,y,width,height);
+					return;
+				}
 				Container par = getParent();
+				// An empty size or the parent's own size only asks to fill, so it is not remembered
+				if(width > 0 && height > 0
+						&& (par == null || width != par.getWidth() || height != par.getHeight()))
+				{
+					requestedBounds = new Rectangle(x,y,width,height);
+				}
 				
 				// Fill the whole parent, if any, and stay maximized
 				super.setBounds(x,y,par == null ? width : par.getWidth(),par == null ? height : par.getHeight());
 				try 
 				{
-	        // Called after every bounds change so the frame keeps its maximized state; a veto is
+	        // Called after every such change so a filling frame stays maximized; a veto is
 	        // only printed and the new bounds stay applied.
 	        setMaximum(true);
 	      }
